An exchange record keeps an old and a new value for carrier, drive type, van type, van length and wheelbase, but it cannot say which of those actually differ. Any screen that wants to show or check what the exchange changes has to compare five pairs by hand. Each one may also treat missing, blank or padded text differently. The record should report, in a fixed order, which spec items differ and whether any do, using one rule for text values. Storage, constructors and the public fields must stay exactly as they are.

The class is a plain holder. The header says the paired old_ and new_ fields are independent and that the class only stores what it is given. That is accurate: there is no method at all, only two constructors. The exchange flow probably works in two steps. One screen builds the bean with the empty constructor and fills old_carrier, old_drive_type, old_van_type, old_van_length and old_wheelbase. A second screen sets new_carrier, new_van_type, new_van_length, new_wheelbase, new_drive_type and new_tonnage. After that nothing can ask the record whether the new spec differs from the old one.

The record's whole purpose is describing an exchange from one spec to another, so the comparison belongs here. Without it, every caller repeats five comparisons. Each one then has to settle for itself whether a null string equals an empty one, and whether "3300" equals " 3300". The text pairs come from form input, so those cases are realistic.

I plan to add a method that returns the names of the items that differ, plus a boolean shortcut that is true when that list is not empty. The list order follows the pairs as the header names them: carrier, drive type, van type, van length, wheelbase. The names are public static final constants so callers can compare against them instead of retyping strings. The method returns a fresh ArrayList<String>, which matches how the class already types img and pic.

The code points to two other designs. One is to regroup the pairs into an old and a new spec object. That would break every caller that assigns bean.old_carrier, bean.new_van_length and the rest directly, and it would change the serialized shape. The other is a per-field "changed" flag set by the callers. That only adds more state the class does not keep in step, which is the weakness the header already admits. A method computed from the existing fields leaves the fields, constructors and assignments exactly as they are.

For text I use one rule in a private helper. A null value and a blank value both count as missing, and two missing values are equal. Otherwise the values match when they are equal after trimming. I write the blank check with trim().length() == 0 so nothing depends on comparing against a literal. Van lengths are ints and are compared directly. After the empty constructor both start at 0, so a record whose old_van_length was never set but whose new_van_length was set to 4200 reports a van length change. That is consistent with the field values, and I do not treat 0 as special.

new_tonnage has no old counterpart, so it is not compared. I note that on the field and in the method comment so nobody expects a tonnage entry. The constructor comment warns that swapped old and new arguments compile fine. I extend it to say that a swap shows up as a change, because the comparison cannot tell a swap from a real difference. The header's closing sentence gets rewritten to mention the comparison, since "only stores what it is given" would no longer be the whole story.

Here is an example. Suppose the first screen leaves old_carrier null and the second sets new_carrier to "abc". old_wheelbase is "3300" and new_wheelbase is " 3300". Both van lengths are 4200, and both drive types and van types are equal. Today a caller gets nothing unless it writes its own checks, and a naive equals on the wheelbase strings says they differ. With the change, changedSpecItems returns just the carrier name and hasSpecChange returns true. Now suppose every text pair is equal or both are null and the lengths match. The list is empty and hasSpecChange is false.

There is one probable side effect. Adding public methods and constants changes the default serialVersionUID of this Serializable class. The bean is probably handed between the two exchange screens inside one build, where that does not matter. Still, I should check that no stored copy outlives an app update. I do not add an explicit serialVersionUID, because that would be a separate decision about the stored form.

A test should pin down several cases: the order of the returned names when every pair differs, null against blank text, padded against unpadded text, an empty list for identical specs, and that changing only new_tonnage leaves the list empty. It should also check that a swapped pair from the long constructor is reported as changed, and that calling the method twice returns independent lists.

@@ -2,7 +2,8 @@
  * Holds one vehicle exchange record. An old and a new spec are kept in paired old_ and new_ fields
  * for carrier, drive type, van type, van length and wheelbase, alongside new_tonnage. The record
  * also carries the shared listing details, the owner's name and info, and two image lists. The
- * paired fields are independent of each other, and the class only stores what it is given.
+ * paired fields are independent of each other and are stored as given; the record can report
+ * which pairs differ, so a caller can tell whether the exchange changes the spec at all.
  */
 package cn.com.dalretix.forland.Model;
 
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public class exchangeBean implements Serializable{
+    /** Names reported by changedSpecItems, in the order the header lists the pairs. */
+    public static final String SPEC_CARRIER = "carrier";
+    public static final String SPEC_DRIVE_TYPE = "drive_type";
+    public static final String SPEC_VAN_TYPE = "van_type";
+    public static final String SPEC_VAN_LENGTH = "van_length";
+    public static final String SPEC_WHEELBASE = "wheelbase";
+
     public String user_info;
     public String old_carrier;
     public String remark;
@@ -41,6 +49,7 @@
     public String county;
     public int old_van_length;
     public String brand;
+    /** Has no old_ counterpart, so changedSpecItems does not compare it. */
     public String new_tonnage;
     public String old_van_type;
     public String new_van_type;
@@ -49,7 +58,8 @@
 
     /**
      * Follows field declaration order. The old and new values of each pair share a type, so
-     * swapping them compiles without error.
+     * swapping them compiles without error, and changedSpecItems reports a swapped pair as a
+     * change because it cannot tell a swap apart from a real difference.
      */
     public exchangeBean(String user_info, String old_carrier, String remark, String vehicle, String old_drive_type, ArrayList<String> img, String city, int id, int new_van_length, int created, long register_date, String province, String new_wheelbase, String old_wheelbase, String engine, String new_carrier, int suggested_price, String new_drive_type, int modified, String user_name, String county, int old_van_length, String brand, String new_tonnage, String old_van_type, String new_van_type, int traveled_distance, ArrayList<String> pic) {
         this.user_info = user_info;
@@ -84,4 +94,46 @@
 
     public exchangeBean() {
     }
+
+    /**
+     * Lists the spec items whose old and new values differ, as SPEC_ names in the order carrier,
+     * drive type, van type, van length, wheelbase. Text values count as equal when both are null
+     * or blank, or when they match after trimming; van lengths are compared as plain ints.
+     * new_tonnage is not compared. The list is empty when nothing differs and is new on each call.
+     */
+    public ArrayList<String> changedSpecItems() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (!sameText(old_carrier, new_carrier)) {
+            changed.add(SPEC_CARRIER);
+        }
+        if (!sameText(old_drive_type, new_drive_type)) {
+            changed.add(SPEC_DRIVE_TYPE);
+        }
+        if (!sameText(old_van_type, new_van_type)) {
+            changed.add(SPEC_VAN_TYPE);
+        }
+        if (old_van_length != new_van_length) {
+            changed.add(SPEC_VAN_LENGTH);
+        }
+        if (!sameText(old_wheelbase, new_wheelbase)) {
+            changed.add(SPEC_WHEELBASE);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one spec item differs between the old and new values.
+     */
+    public boolean hasSpecChange() {
+        return !changedSpecItems().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if (aMissing || bMissing) {
+            return aMissing && bMissing;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
